The marker-tap handler in MarkerClickListener is harder to follow than it needs to be. It fetches the tapped POI from the marker several times before keeping it in a local. Later it checks that same POI for null in the tracking and log calls, but those checks can never take effect, because the POI's coordinates are already read at the top of the method. The controller-type field also carries a default that the constructor always overwrites. I'd like the tapped POI read once and the values that can never apply removed, so the click flow reads straight through. Tracking, logging, store updates and camera movement must behave exactly as they do now.

Right now onMarkerClick first raises the clicked-marker flag. It then builds a LatLng from marker.getPoi().base_info.lat and marker.getPoi().base_info.lng and passes marker.getPoi() again as the first argument to updateDeparture. Only after the store update does it declare RpcPoi rpcPoi = marker.getPoi() and use that local for the tracker and the logger. So the same getter is called four times for one tap, and the local that names the POI shows up halfway through the method, after the POI has already been used three times.

The null handling makes this worse. trackDeparturePoiInfo gets "no_searchid" and a null base info when rpcPoi is null, and MapLogger gets "no_start". The accompanying comment documents those fallbacks as if they could happen. They cannot. If getPoi() returned null, the LatLng construction would throw on .base_info before the store, the tracker or the logger is reached. The only thing that runs before that point is setClickedMarker(true). The fallbacks are dead code, and the comment describes behaviour the method never shows. A reader who trusts them might conclude the handler tolerates a missing POI, when in fact it fails at its second statement.

The field has the same kind of dead value. controllerType is initialised to DepartureControllerType.DEPARTURE_V6, and a Javadoc explains that the initializer is always replaced in the constructor. The constructor assigns this.controllerType unconditionally, so the default is never observed. The field can be final and have no initializer, and the explanatory comment can go with it. Making it final also states the invariant the comment was trying to describe. It is assigned once, and the type passed in is the one used.

My plan is to move the RpcPoi local to the top of onMarkerClick, right after the flag is set, and bring the existing Chinese comment about pushing POI info along with it. The LatLng is then built from rpcPoi.base_info, and updateDeparture receives rpcPoi. The later declaration goes away. In the tracking call, the searchId and base info arguments become rpcPoi.searchId and rpcPoi.base_info directly. The logger gets rpcPoi.toString() directly. The fence check stays as it is, because fenceInfo really can be null. It is read back from the store, and the "absorb_no_fence" label is live behaviour. I keep the comment's first half about the fence and drop the clause about a null POI.

One option the code suggests is the opposite direction: keep the fallbacks and add a real null guard at the top, so a missing POI returns early or logs "no_start". That would change behaviour. Today a null POI still raises the clicked-marker flag and then throws. An early return would leave the flag raised without any store update, and a caller relying on the exception would see something different. The task is a simplification, not a new policy for bad input, so I leave the failure mode exactly where it is. I add a short comment that the POI is dereferenced immediately and is therefore non-null for the rest of the method. That records why no fallbacks remain.

The rewrite has one implicit assumption. getPoi() is probably a plain getter on PoiMarkerItem that returns the same object each time, so reading it once and reusing the value gives the same arguments as the repeated calls. The old code already assumed this, since it mixed a later-read local with earlier direct calls and expected them to describe one POI. Still, I would check that getPoi() has no side effects before relying on it. Nothing else in the file changes. The constructor signature, the departureMarker field, the store call's other arguments, DepartureParams.create, notifyPoiSelected and the camera move all stay the same.

Take a tap on a POI with searchId "s1" while the store has no fence. Before the change, trackDeparturePoiInfo receives true, true, "click_rec", "absorb_no_fence", "s1" and that POI's base_info, and the log line reads "rdmarkeronclick click_rec move to" followed by the POI's toString. After the change, the arguments and the message are identical. Only the expressions that produce them are shorter. With a fence present, fenceInfo.fenceId is passed in both versions.

Now take a marker whose getPoi() returns null. Before the change, setClickedMarker(true) runs, and then the LatLng construction throws a NullPointerException on base_info. After the change, setClickedMarker(true) runs, and then reading rpcPoi.base_info for the LatLng throws at the same point. The store, tracker, logger and camera are untouched in both cases, and the "no_searchid" and "no_start" strings are never emitted in either version.

A test should cover both cases. The first is a tap on a non-null POI, checking that updateDeparture, notifyPoiSelected and trackDeparturePoiInfo all receive that same RpcPoi instance, its searchId and its base_info, with the fence id or "absorb_no_fence" depending on the store. The second is a null POI, checking that the flag is set and a NullPointerException escapes before any store update.

@@ -29,11 +29,7 @@
     // 大头针参数模型
     private final IDepartureParamModel paramModel;
     private HpCommonPoiMarker departureMarker;
-    /**
-     * The initializer is always replaced in the constructor, so each instance uses the type passed
-     * in.
-     */
-    private DepartureControllerType controllerType = DepartureControllerType.DEPARTURE_V6;
+    private final DepartureControllerType controllerType;
 
     public MarkerClickListener(IDepartureParamModel paramModel, HpCommonPoiMarker hpDepartureMarker,
                                DepartureControllerType controllerType) {
@@ -47,12 +43,15 @@
         // Raised before the store update below, so the flag is already set while the departure
         // changes.
         DepartureController.setClickedMarker(true);
+        // 点击大头针下推 poi 信息
+        // The tapped POI is read once; its coordinates are dereferenced right away, so it is
+        // never null in the rest of this method.
+        RpcPoi rpcPoi = marker.getPoi();
         // The same point is stored as the departure and used as the camera target at the end.
-        LatLng poi = new LatLng(marker.getPoi().base_info.lat,
-                marker.getPoi().base_info.lng);
+        LatLng poi = new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
         // The update is tagged as a POI click from the front end, with the session's current scene
         // and params built from the model's context and the controller type.
-        DepartureLocationStore.getInstance().updateDeparture(marker.getPoi(), true,
+        DepartureLocationStore.getInstance().updateDeparture(rpcPoi, true,
                 poi, paramModel.getBizId(),
                 true, MapSession.getInstance().getScene(),
                 "click_poi", "frontend",
@@ -60,20 +59,16 @@
 
         // 点击大头针打点
         FenceInfo fenceInfo = DepartureLocationStore.getInstance().getFenceInfo();
-        // 点击大头针下推 poi 信息
-        RpcPoi rpcPoi = marker.getPoi();
         // Pushes the tapped POI along with the caller id and scene type.
         DepartureTracker.notifyPoiSelected(rpcPoi, paramModel.getCallerId(),
                 paramModel.getSceneType());
         // The fence is read back from the store after the update; with no fence the event is
-        // labelled absorb_no_fence, and a null POI gives no_searchid and null base info.
+        // labelled absorb_no_fence.
         DepartureTracker.trackDeparturePoiInfo(true, true, "click_rec",
                 fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId,
-                rpcPoi == null ? "no_searchid" : rpcPoi.searchId,
-                rpcPoi == null ? null : rpcPoi.base_info);
+                rpcPoi.searchId, rpcPoi.base_info);
         MapLogger.info("departuretask",
-                "rdmarkeronclick click_rec move to %s",
-                rpcPoi == null ? "no_start" : rpcPoi.toString());
+                "rdmarkeronclick click_rec move to %s", rpcPoi.toString());
 
         // 移动地图到 poi 位置
         MapCameraHelper.moveCamera(paramModel.getMap(), poi);
